The login helper and the button-tap helper in the shared router test base each repeat the same "tap, then wait for the request" steps. When a screen has no plain button, the tap fails with a bare NullPointerException rather than a clear test failure. Share the steps and make that case fail readably.

Two helpers in RouterTest tap a view and then wait for the work that tap starts. login finds btnLogin, calls performClick and then finishTasks. tap finds the screen's one plain Button with the recursive button search, calls performClick and then finishTasks. The pair of calls is the same in both. The waiting matters: finishTasks drains AsyncTask.SERIAL_EXECUTOR and idles the main looper. Any future helper that taps something has to remember to copy both calls. If it forgets the second one, its test reads the screen before onPostExecute has run.

I want one private helper that takes the view, taps it and waits. login and tap then reduce to finding their view and handing it over. I keep login and tap as thin wrappers and do not fold tap's search into login, because login targets a specific id. I also do not make the helper public, because callers in LoginTest, StatusTest and WizardTest only use login and tap, and their signatures and behaviour stay the same.

The shared helper is also the one place to handle a missing view. button is documented to return null when no plain Button exists, because it compares the exact class and skips subclasses such as CheckBox. Today tap on a screen whose only buttons are CheckBoxes throws a NullPointerException from performClick, and the stack trace gives no clue why. With the helper, the same call fails with an AssertionError whose message is "no view to tap". For a normal screen, such as a WAN setup screen with one Button, the sequence is still performClick and then finishTasks, with the same 10-second latch. So every passing test passes unchanged, and only the failure message for the broken case improves. The check uses the two-argument assertTrue, which the existing static import already covers, so no new import is needed.

For login, findViewById on MainActivity always finds btnLogin, so the new check never fires there. Login still types the password first, taps, waits and returns the activity, so login(ROUTER_BSSID, "admin") still yields a MainActivity whose next started screen can be checked.

@@ -115,8 +115,7 @@
 	static MainActivity login(String bssid, String pwd) throws InterruptedException {
 		MainActivity main = launch(bssid);
 		type(main, R.id.edit_pass, pwd);
-		main.findViewById(R.id.btnLogin).performClick();
-		finishTasks();
+		click(main.findViewById(R.id.btnLogin));
 		return main;
 	}
 
@@ -170,7 +169,14 @@
 
 	/** Taps the screen's one plain Button, bound with android:onClick, and waits for its request. */
 	static void tap(Activity a) throws InterruptedException {
-		button(a.getWindow().getDecorView()).performClick();
+		click(button(a.getWindow().getDecorView()));
+	}
+
+	/** Taps v and waits for the request the tap starts; v is null when the screen lacks the view. */
+	private static void click(View v) throws InterruptedException {
+		// A missing view fails with this message instead of a NullPointerException from the tap.
+		assertTrue("no view to tap", v != null);
+		v.performClick();
 		finishTasks();
 	}
 
